SimpleHorizontalPicker silently ends up with nothing selected when it is given an id that none of its items has, or when a non-empty replacement list lacks the selected id. Leave a log trace in both cases, naming the picker and the id, without changing selection behaviour.

Both paths look an item up with items.find and assign the result straight to selectedItem. When nothing matches, find returns null, and that null is indistinguishable from a deliberate clear. With items whose ids are 1, 2 and 3, setting selectedItemId to 7 leaves selectedItem null, exactly as setting it to null does. With id 2 selected, a new list holding ids 4 and 5 also leaves it null. Neither case records anything, so someone looking at a picker without a selection cannot tell which id was missed.

I keep each lookup as it is, hold its result in a local, and log only when the lookup fails. The first example then logs a warning that there is no item with id 7 among 3 items, and the second logs that selected id 2 is not among the 2 new items. Throwing would make the miss louder, but the comment in the selectedItemId setter says an unmatched id clears the selection, and callers may rely on that. The levels differ on purpose: an unknown id is probably a caller's mistake, so it is a warning, while losing a selection to a new list can be normal, so it is informational.

The program uses this picker for more than one purpose: the calendar view has a yearPicker, and there is a month selector too. A class name alone would therefore be ambiguous, so each message starts with the view itself, whose standard toString normally includes its resource id. Only ids and counts are added, not titles. The message is built only on a miss, so successful lookups do no extra formatting.

Setting selectedItemId to null must stay silent, because it is an explicit request. The same goes for the branch of the items setter that assigns null outright. Logging happens before the assignment, so the entry exists even if something reacting to the change fails. A test should pin down one entry for each kind of miss, none for a null id or a match, and the same selectedItem as today in every case.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.bririzo.R
 import com.bririzo.domain.Identified
 import com.bririzo.domain.Titled
+
+private const val LOG_TAG = "SimpleHorizontalPicker"
 
 /**
  * Shows the selected item's title; back/forward buttons cycle through the items.
@@ -35,9 +38,16 @@
     override var selectedItemId: Long?
         get() = selectedItem?.id
         set(selectedItemId) {
-            selectedItem = if (selectedItemId != null)
-                // An id with no matching item clears the selection.
+            val item = if (selectedItemId != null)
                 items.find { it.id == selectedItemId } else null
+            // An id with no matching item clears the selection.
+            if (selectedItemId != null && item == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$this: no item with id $selectedItemId among ${items.size} items, nothing selected"
+                )
+            }
+            selectedItem = item
         }
     var selectedItemIndex: Int?
         get() {
@@ -58,7 +68,14 @@
                 this@SimpleHorizontalPicker.selectedItem = null
             } else if (this@SimpleHorizontalPicker.selectedItem != null) {
                 val selectedItemId = this@SimpleHorizontalPicker.selectedItem!!.id
-                this@SimpleHorizontalPicker.selectedItem = items.find { it.id == selectedItemId }
+                val item = items.find { it.id == selectedItemId }
+                if (item == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "$this: selected id $selectedItemId is not among the ${items.size} new items, selection cleared"
+                    )
+                }
+                this@SimpleHorizontalPicker.selectedItem = item
             } else {
                 this@SimpleHorizontalPicker.selectedItem = items.firstOrNull()
             }
